Each level's finish sign height is known only inside the scenery drawing code, as 24 hand-typed y values scattered through the switch. The rest of the game cannot ask a level where its finish is, for example to detect that the rider reached it or to frame the camera on it. Without that, any such logic would have to copy the same numbers again. The track should be able to report its finish sign position for the current level, and say clearly when a level has no sign. What is drawn on screen must not change.

Today the finish sign is purely decoration. Every case from 1 to 24 in `drawScenery` ends with its own `batch.draw(assets.stopR, 313, y, ...)` call, with the same 0.018 scale each time. Only the y differs between levels: 15.5 for nine of them, 43 for level 4, 46.5 for level 12, and small variations such as 14.9, 15.1, 15.2, 15.4, 15.6, 15.7, 16.5 and 19.5 elsewhere. The x is always 313, which the `size` comment already ties to the 320-unit span of the two halves. Those numbers are hand-placed against each level's ground height, so they are real level data. Right now nothing outside the draw call can read them.

The need is simple. The track object should answer "where is this level's finish?" from one source of truth, and the drawing code should use that same source. That way a value can never be changed in one place and forgotten in the other. The `Level` instance is already the thing the game holds (`RenderGame` keeps a `Level level` field), so asking it directly is the natural place for this.

I'll move the y values into a private static table, `FINISH_Y`, indexed by `level - 1`. I'll also turn the 313 into a public constant, `FINISH_X`, because it is the same for every level. A public getter, `getFinishY()`, returns the table entry for this level. For any level number outside 1 to 24 it returns `Float.NaN`. I prefer NaN to a sentinel such as 0 or -1 because both of those are plausible world coordinates. NaN also cannot be mistaken for a real height. A caller checks it with `Float.isNaN`, and I'll document that in the getter. I considered a separate boolean "has sign" method as well. But one getter whose result already encodes absence keeps the surface small and avoids two calls that could disagree.

The drawing side changes in step. A private `drawFinishSign(batch)` helper reads `getFinishY()`. It returns early on NaN, and otherwise draws `assets.stopR` at `FINISH_X` and that y with the existing 0.018 scale factor. Each case's sign line becomes a call to this helper, in the same position within the case. That matters for layering: in cases 1 to 8 the sign is still drawn after that level's trees, so the overlap order is unchanged. In all cases the scenery is still drawn before both track sprites in `draw`.

The alternative the code itself suggests is to collapse cases 9 to 24, which only draw the sign, into one shared group of case labels. Another is to pull the sign out of the switch entirely and draw it after the switch. I'm not doing either now. Keeping one call per case leaves the per-level structure visible, in case a later level gains trees. It also means the switch still decides which levels get scenery. Pulling the sign out would depend entirely on the NaN guard for levels outside the table. That would work, but it would make the switch's `default` look like it covered the sign when it no longer did.

Concrete checks: for level 12, the old code draws the sign at (313, 46.5). The new code computes `FINISH_Y[11]`, which is 46.5, and draws at `FINISH_X` = 313, so the result is identical. For level 4 the old y is 43 and `FINISH_Y[3]` is 43. For level 25, or 0, the old switch falls to `default` and draws nothing. It still does, and `getFinishY()` now reports NaN for both. The NaN guard in the helper is never reached from inside the switch, since only cases 1 to 24 call it. It is there so the helper stays safe if it is ever called from elsewhere.

The one real risk is transcription, so I'll go through the table entry by entry against the cases. The values in order are:

- levels 1 to 8: 15.5, 15.5, 15.2, 43, 15.5, 15.5, 19.5, 15.5
- levels 9 to 16: 15.5, 15.5, 15.5, 46.5, 15.5, 16.5, 14.9, 15.7
- levels 17 to 24: 14.9, 15.4, 15.4, 15.4, 15.4, 15.6, 15.4, 15.1

That is 24 entries, matching the 24 cases. The bounds check uses `level < 1 || level > FINISH_Y.length`, so the table length, not a separate literal, defines which levels have a sign.

A few comments need updating so they stay true. The comment before case 9 says the sign's y "follows that level's ground height". That now describes the table, so the comment there will just say those levels draw only the sign and point to `FINISH_Y`. The `FINISH_Y` doc takes over the ground-height explanation. The `drawScenery` Javadoc should say the sign is drawn at `FINISH_X` and at the height `getFinishY` reports, rather than restating x = 313. The case 1 remark about the 0.018 factor is still accurate, because the helper keeps that factor.

Nothing callers use changes. The constructor signature, `draw`, `update` and `drawScenery` keep their shapes, and the `LevelLoader` construction call compiles and behaves as before. The array literal holds `43` as an int literal, which widens to 43.0f exactly as the old argument did.

A test should pin down three things. First, `getFinishY()` returns the exact table value for a sample of levels, at least 1, 4, 12 and 24. Second, it returns NaN for 0 and for 25. Third, `FINISH_X` is 313. If rendering can be mocked, it should also check that the batch receives the same coordinates as before for a tree level and for a sign-only level.

@@ -28,6 +28,19 @@
 	 * Level number, used only by drawScenery to pick which decorations to draw.
 	 */
 	private int level;
+	/**
+	 * Lower-left x of the finish sign in world units, near the right end of the 320-unit track.
+	 */
+	public final static float FINISH_X = 313;
+	/**
+	 * Lower-left y of the finish sign for levels 1 to 24, indexed by level - 1. Each value follows
+	 * that level's ground height at FINISH_X.
+	 */
+	private final static float[] FINISH_Y = {
+		15.5f, 15.5f, 15.2f, 43, 15.5f, 15.5f, 19.5f, 15.5f,
+		15.5f, 15.5f, 15.5f, 46.5f, 15.5f, 16.5f, 14.9f, 15.7f,
+		14.9f, 15.4f, 15.4f, 15.4f, 15.4f, 15.6f, 15.4f, 15.1f
+	};
 	/**
 	 * Must run after the world exists, since it creates bodies in game.world. loader and loader2
 	 * supply the collision outlines matching sprite and sprite2.
@@ -79,6 +92,16 @@
 		body.setUserData(this);
 		body2.setUserData(this);
 	}
+	/**
+	 * Returns the lower-left y of this level's finish sign in world units, or Float.NaN for a
+	 * level number that has no sign. The sign's x is always FINISH_X.
+	 */
+	public float getFinishY()
+	{
+		if(level < 1 || level > FINISH_Y.length)
+			return Float.NaN;
+		return FINISH_Y[level - 1];
+	}
 
 	@Override
 	public void draw(SpriteBatch batch) 
@@ -96,8 +119,8 @@
 	}
 	/**
 	 * Draws fixed decorations for levels 1 to 24 at hand-placed lower-left world coordinates.
-	 * Trees appear only in levels 1 to 8, while every listed level draws the stopR sign at x = 313
-	 * near the right end of the 320-unit track.
+	 * Trees appear only in levels 1 to 8, while every listed level draws the stopR sign at FINISH_X
+	 * near the right end of the 320-unit track, at the height getFinishY reports.
 	 */
 	public void drawScenery(SpriteBatch batch)
 	{
@@ -111,99 +134,109 @@
 			batch.draw(assets.tree[2], 291,28,assets.tree[2].getRegionWidth()*0.02f,assets.tree[2].getRegionHeight()*0.02f);
 			// The sign uses a slightly smaller factor of 0.018, so a 100 px wide region is drawn
 			// 1.8 units wide.
-			batch.draw(assets.stopR, 313,15.5f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;
 		case 2:
 			batch.draw(assets.tree[1], 42,20.7f,assets.tree[1].getRegionWidth()*0.02f,assets.tree[1].getRegionHeight()*0.02f);
 			batch.draw(assets.tree[0], 122,6.5f,assets.tree[0].getRegionWidth()*0.02f,assets.tree[0].getRegionHeight()*0.02f);
 			batch.draw(assets.tree[2], 190,17,assets.tree[2].getRegionWidth()*0.02f,assets.tree[2].getRegionHeight()*0.02f);
 			batch.draw(assets.tree[1], 297,18.4f,assets.tree[1].getRegionWidth()*0.02f,assets.tree[1].getRegionHeight()*0.02f);
-			batch.draw(assets.stopR, 313,15.5f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;
 		case 3:
 			batch.draw(assets.tree[1], 42,17.9f,assets.tree[1].getRegionWidth()*0.02f,assets.tree[1].getRegionHeight()*0.02f);
 			batch.draw(assets.tree[0],254,28.5f,assets.tree[0].getRegionWidth()*0.02f,assets.tree[0].getRegionHeight()*0.02f);
-			batch.draw(assets.stopR, 313,15.2f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;		
 		case 4:
 			batch.draw(assets.tree[2], 52,35,assets.tree[2].getRegionWidth()*0.02f,assets.tree[2].getRegionHeight()*0.02f);
 			batch.draw(assets.tree[1], 244,48.9f,assets.tree[1].getRegionWidth()*0.02f,assets.tree[1].getRegionHeight()*0.02f);
-			batch.draw(assets.stopR, 313,43,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;
 		case 5:
 			batch.draw(assets.tree[1], 82,29.2f,assets.tree[1].getRegionWidth()*0.02f,assets.tree[1].getRegionHeight()*0.02f);
 			batch.draw(assets.tree[0], 237,6.5f,assets.tree[0].getRegionWidth()*0.02f,assets.tree[0].getRegionHeight()*0.02f);
-			batch.draw(assets.stopR, 313,15.5f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;
 		case 6:
 			batch.draw(assets.tree[1], 52,18.4f,assets.tree[1].getRegionWidth()*0.02f,assets.tree[1].getRegionHeight()*0.02f);
 			batch.draw(assets.tree[0], 163,15.7f,assets.tree[0].getRegionWidth()*0.02f,assets.tree[0].getRegionHeight()*0.02f);
 			batch.draw(assets.tree[2], 216,26.4f,assets.tree[2].getRegionWidth()*0.02f,assets.tree[2].getRegionHeight()*0.02f);
-			batch.draw(assets.stopR, 313,15.5f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;		
 		case 7:
 			batch.draw(assets.tree[1], 172,19.8f,assets.tree[1].getRegionWidth()*0.02f,assets.tree[1].getRegionHeight()*0.02f);
-			batch.draw(assets.stopR, 313,19.5f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;		
 		case 8:
 			batch.draw(assets.tree[1], 122,21.4f,assets.tree[1].getRegionWidth()*0.02f,assets.tree[1].getRegionHeight()*0.02f);
 			batch.draw(assets.tree[0],195,36.2f,assets.tree[0].getRegionWidth()*0.02f,assets.tree[0].getRegionHeight()*0.02f);
-			batch.draw(assets.stopR, 313,15.5f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;	
-		// From here on, each level draws only the sign, and its y value follows that level's
-		// ground height.
+		// From here on, each level draws only the sign, at its height from FINISH_Y.
 		case 9:
-			batch.draw(assets.stopR, 313,15.5f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;
 		case 10:
-			batch.draw(assets.stopR, 313,15.5f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;	
 		case 11:
-			batch.draw(assets.stopR, 313,15.5f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;
 		case 12:
-			batch.draw(assets.stopR, 313,46.5f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;
 		case 13:
-			batch.draw(assets.stopR, 313,15.5f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;
 		case 14:
-			batch.draw(assets.stopR, 313,16.5f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;			
 		case 15:
-			batch.draw(assets.stopR, 313,14.9f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;
 		case 16:
-			batch.draw(assets.stopR, 313,15.7f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;
 		case 17:
-			batch.draw(assets.stopR, 313,14.9f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;
 		case 18:
-			batch.draw(assets.stopR, 313,15.4f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;
 		case 19:
-			batch.draw(assets.stopR, 313,15.4f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;
 		case 20:
-			batch.draw(assets.stopR, 313,15.4f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;
 		case 21:
-			batch.draw(assets.stopR, 313,15.4f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;
 		case 22:
-			batch.draw(assets.stopR, 313,15.6f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;
 		case 23:
-			batch.draw(assets.stopR, 313,15.4f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;
 			
 		case 24:
-			batch.draw(assets.stopR, 313,15.1f,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+			drawFinishSign(batch);
 			break;
 		// Any other level number draws no scenery at all.
 		default:
 			break;	
 		}
 	}
+	/**
+	 * Draws the stopR sign at FINISH_X and this level's height from getFinishY. Does nothing for
+	 * a level without a sign.
+	 */
+	private void drawFinishSign(SpriteBatch batch)
+	{
+		float y = getFinishY();
+		if(Float.isNaN(y))
+			return;
+		batch.draw(assets.stopR, FINISH_X,y,assets.stopR.getRegionWidth()*0.018f,assets.stopR.getRegionHeight()*0.018f);
+	}
 }
